Batch saving of lookup records does nothing on the server side today. The list versions of add and update on the lookup remote repository just return null, so a caller that hands over several lookup records gets nothing back and nothing is sent. Saving or updating a list should send each record to the server the same way a single record is sent, and return the server's results in the same order as the input. An empty or missing list should give an empty result. A failed record should stop the batch with an error that says which record failed and keeps the original cause.

The single-record paths already work. addItem posts the parser's map for one model to the endpoint behind id 32 and parses the JSON array reply. It takes element 0 and copies the caller's lookup JSON onto the result when the caller had one. updateItem follows the same flow against id 353. The list counterparts, addItems and updateItems, are stubs that return null. Anything going through the base data source's batch methods for lookups therefore silently does nothing and gets a null list. That is the gap: the class implements half of what its base type offers for writing records.

The obvious way to fill it is to reuse the single-record methods for each element rather than build a new request. I know of only two endpoint ids here, both used for one model at a time. I have no bulk endpoint to post a whole list to, and I should not invent one. Calling addItem and updateItem per element also keeps the lookup-JSON carry-over in one place. That rule (the caller's JSON wins when it is not null) then applies to batch results exactly as it does to single ones, and I don't have to copy the post, parse and copy block a third and fourth time.

Both batch methods do the same loop and differ only in which single-record method they call. So I write one private helper that takes the list, the filter and a flag saying whether to update, and the two overrides delegate to it. The helper builds an ArrayList, which needs a java.util.ArrayList import next to the existing List import. It walks the input by index and adds each returned model. The results keep the input order, which lets a caller pair results with the inputs by position.

Checked exceptions are the awkward part. addItem and updateItem declare IOException and JSONException, but the addItems and updateItems overrides declare nothing. I can't widen an override's throws clause past what the base declaration allows, and the base probably declares nothing for these methods. I catch both exceptions in the loop and rethrow them as an IllegalStateException that carries the original as its cause. The message names the failing index and the list size, so whoever handles it can tell how far the batch got. Swallowing the error and returning a partial list would hide a failed save, which is worse than the null we have today.

That leads to an edge case I want to be explicit about. The batch stops at the first failure, and records before it have already been posted. Nothing is rolled back, and the server offers no way to do that from here. I state this in the comments on addItems so nobody assumes the batch is all-or-nothing. An empty reply from the server is a separate case: addItem's own get(0) throws IndexOutOfBoundsException. That is unchecked, so it passes through the helper unwrapped, just as it does for a single call today. I'm leaving that behaviour alone. The existing comment in addItem already documents it.

For the input itself, a null list and an empty list both return a new empty list with no network call. Returning an empty list instead of null for "nothing to do" is friendlier to loops in callers. Null was never a meaningful answer from these stubs anyway, since they returned null for every input. The elements are cast to LookupModel because the override signatures use the raw List. A list holding anything else would fail with a ClassCastException, which is the same contract the typed single-record methods already have. The filter is passed through unchanged to each call, raw as it comes in, so the parser sees the same filter for every element.

Some examples. With a list of two models, where the first has a lookup JSON set and the second has none, both calls succeed. Today addItems returns null and posts nothing. With the new lines it posts twice to the endpoint for id 32 and returns a list of two parsed models. The first carries the caller's lookup JSON and the second keeps whatever the parser set. Now suppose the second post throws an IOException. Today nothing happens at all. With the new lines the first record is already saved and an IllegalStateException comes out with the message "Lookup request failed for item 1 of 2" and the IOException as its cause. updateItems behaves the same but goes through id 353.

The only other text to fix is the header comment. It currently describes only addItem and updateItem. It should also say that the list methods do the same per model, in order, and return results in input order. The comments inside addItem and updateItem stay true as written. getItem, getItems and deleteItems stay stubs. Reading and deleting need endpoints and parsing I have no ids for, and they are a separate task.

Nothing about the singleton changes. getInstance still returns one shared instance built from the first parser, which is how the repository obtains it. The single-record methods are untouched, so their requests, results and exceptions stay exactly as they are.

A test should pin down several things. An empty list and a null list each give an empty list with no request. Results come back in input order, one per element. The lookup-JSON carry-over applies per element in a batch. updateItems goes through the update path, not the add path. A failure at index k surfaces as an IllegalStateException whose message names k and the size, whose cause is the original exception, and after which no later element was sent. With a stubbed network layer, counting calls is enough to check the last point.

@@ -1,7 +1,8 @@
 /*
  * Sends lookup records to the server. addItem and updateItem post the parser's map for a model to
  * an endpoint looked up by numeric id in ZSupportAPICallHandler. Each parses the JSON array reply
- * and returns its first element. getInstance shares one instance.
+ * and returns its first element. addItems and updateItems do the same for each model of a list, in
+ * order, and return the results in the same order. getInstance shares one instance.
  */
 package com.zoho.support.lookup.data;
 
@@ -14,6 +15,7 @@
 import com.zoho.support.util.ZSupportAPICallHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,12 +80,36 @@
 
     @Override
     public List addItems(List list, BaseFilter baseFilter) {
-        return null;
+        // Each model is posted on its own through addItem, so the lookup JSON carry-over applies
+        // per element. The batch stops at the first failure; models before it are already saved.
+        return postEach(list, baseFilter, false);
     }
 
     @Override
     public List updateItems(List list, BaseFilter baseFilter) {
-        return null;
+        // Same as addItems, but every model goes through updateItem.
+        return postEach(list, baseFilter, true);
+    }
+
+    private List<LookupModel> postEach(List list, BaseFilter baseFilter, boolean update) {
+        List<LookupModel> results = new ArrayList<>();
+        if (list == null) {
+            return results;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            LookupModel model = (LookupModel) list.get(i);
+            try {
+                LookupModel result = update ? updateItem(model, baseFilter) : addItem(model, baseFilter);
+                results.add(result);
+            } catch (IOException | JSONException e) {
+                // The list overrides declare no checked exceptions, so the failure is wrapped with
+                // its position to tell the caller how far the batch got.
+                throw new IllegalStateException("Lookup request failed for item " + i + " of " + list.size(), e);
+            }
+        }
+
+        return results;
     }
 
     @Override
